The preview toolbar's icon button knows only four glyphs: download, zoom in, fit width and close. A zoom-in control has no matching zoom-out, and there is no way to rotate the preview. Worse, any icon code other than 0, 1 or 2 quietly draws the close cross. A mistyped or new code therefore shows a close button that does something else. I want zoom-out and rotate-clockwise glyphs, and unknown icon codes should be rejected loudly instead of disguised as close.

In `e`, the glyph comes from a chained ternary on `icon`. Codes 0, 1 and 2 each have an explicit branch, and the final branch covers everything else with "\u00d7". That final branch is the close glyph, so code 3 works, but so do 4, 7 and -1. A caller that passes a code meant for an action the button does not support gets a white cross labelled with whatever `label` says. A sighted user reads that as "close", and screen reader users hear a different description. The toolbar already has zoom in, so zoom out is the obvious missing partner. Rotation is the other common preview action that fits a single-glyph button.

I want the icon table to be the single place that defines the codes, and I want it to name each one. A long nested ternary cannot grow past four entries and stay readable. So I move the mapping into a small private static method with a switch: one case per code and a comment naming the action. Code 4 becomes the minus sign "\u2212" for zoom out, and code 5 becomes "\u21bb" for rotate clockwise. The default branch throws an `IllegalArgumentException` that names the bad code.

I considered keeping a silent fallback to some neutral glyph such as an empty string. That still hides the mistake, just less visibly, and a blank 36 dp circle is no better than a wrong cross. Codes are fixed by the caller at the call site, so a wrong one is a programming error and should fail the first time the screen is shown.

The throw needs care, because `e` opens a replace group on the composer before doing any work. Throwing between `startReplaceGroup` and `c.end(false)` would leave the group unbalanced, and the real cause would be buried under composer errors. So I compute the glyph first, before `startReplaceGroup(-1207360351)`, and remove the old computation further down. The text lambda still captures a local `glyph` that is effectively final, so the box content does not change. The colour, size, shading and the clickable and semantics modifiers are unaffected.

Some examples. With `icon` 2, the old and new code both draw "\u2194". With `icon` 4, the old code draws "\u00d7" and the new code draws "\u2212". With `icon` 9, the old code draws a close cross, while the new code throws "unknown preview toolbar icon 9" before anything is added to the composition. Code 3 still draws "\u00d7", so existing close buttons look the same.

The method's doc comment lists the codes, so it must now list 4 and 5 as well and mention that other codes are rejected. A test should check each of the six codes against its glyph. It should also check that a negative code and a code just past the end, 6, throw. Finally, it should check that a failing call leaves no open group behind on the composer.

@@ -10,14 +10,36 @@
         return ClickModifiers.clickable(modifier, enabled, onClickLabel, role, onClick, mask);
     }
 
+    /** The glyph drawn for a preview toolbar icon code; see e for the codes. */
+    private static String glyph(int icon) {
+        switch (icon) {
+            case 0:
+                return "\u2913"; // download
+            case 1:
+                return "+"; // zoom in
+            case 2:
+                return "\u2194"; // fit width
+            case 3:
+                return "\u00d7"; // close
+            case 4:
+                return "\u2212"; // zoom out
+            case 5:
+                return "\u21bb"; // rotate clockwise
+            default:
+                throw new IllegalArgumentException("unknown preview toolbar icon " + icon);
+        }
+    }
+
     /**
      * The preview toolbar's icon button: a 36 dp round button showing the glyph of icon (0 download, 1 zoom in,
-     * 2 fit width, 3 close), described by label; shaded while selected, dimmed and not clickable while disabled.
+     * 2 fit width, 3 close, 4 zoom out, 5 rotate clockwise), described by label; shaded while selected, dimmed and
+     * not clickable while disabled. Any other icon code is rejected before composition starts.
      * defaults bit 3 leaves selected false.
      */
     public static void e(String label, int icon, boolean enabled, boolean selected, Object onClick, Object composer,
             int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
+        String glyph = glyph(icon);
         c.startReplaceGroup(-1207360351);
         boolean shaded = (defaults & 8) == 0 && selected;
         Object modifier = ClipModifiers.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, 36.0f), new j03(50));
@@ -29,7 +51,6 @@
             SemanticsProps.setDescription((SemanticsBuilder) r, label);
             return kotlin.Unit.INSTANCE;
         });
-        String glyph = icon == 0 ? "\u2913" : icon == 1 ? "+" : icon == 2 ? "\u2194" : "\u00d7";
         long color = enabled ? Color2.color(0xFFFFFFFFL) : Color2.color(0x80FFFFFFL);
         BasicLayouts.box(c, modifier, UiConstants.CENTER,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
